A light ray only recycles when it drifts past the top or bottom margin. A ray whose starting velocity and acceleration are zero, or that moves very slowly, can stay in one place on screen indefinitely. The `time` value is cleared on every reset but never advances, so nothing measures how long a ray has been alive.

I want an optional lifetime in seconds that sends a ray back to its origin even if it is still on screen. Near the end of that lifetime the ray should fade out so the jump back is not visible. When no lifetime is set, behaviour must stay exactly as it is today.

Today `update` eases `speed` and `alpha` toward their targets and integrates acceleration into velocity and velocity into location. It then copies the location into `bounds` and calls `checkBounds`. `checkBounds` resets only when `location.y` falls below `-bounds.height * targetSpeed` or rises above `screenHeight + bounds.height * targetSpeed`. Those two margins are the only way a ray ever returns to its origin.

The `start` velocity is zero until the engine stores one, and a ray that starts at rest with no acceleration never crosses either margin. Take a ray at y 100 with height 40, targetSpeed 2 and a screen height of 480. It would have to pass -80 or 560, and with zero velocity it sits at 100 forever. `reset` already sets `time` back to 0, but `update` never advances it. The field looks as if it was meant to measure the age of a ray and was never wired up.

I will make `update` add `deltaTime` to `time` just before it calls `checkBounds`. That turns `time` into the number of seconds since the last reset, or since construction. I will also add a public `lifetime` field, in the same plain public-field style as `targetSpeed` and `targetAlpha`. It defaults to 0, and 0 or any negative value means no limit.

In `checkBounds` the two margin branches stay as they are. A third branch after them resets when the ray has expired. I will put the test in a small public `hasExpired` method that returns true only when `lifetime > 0f && time >= lifetime`, so the engine can ask the same question. A NaN lifetime fails the comparison and counts as disabled. Ordering the branches this way means a ray that leaves the screen still resets for that reason, and either kind of reset clears `time` through the existing code in `reset`.

Resetting on age introduces a problem the margin resets never had. A margin reset happens once the band is entirely off screen, so the jump back to origin cannot be seen. An age reset can happen in the middle of the screen, and the band would vanish from one spot and reappear at another. Adding a lifetime without handling this would make the option look broken.

So I will add a `fadeOutTime` field, defaulting to 1 second, and a `lifeFactor` method. `draw` will multiply the alpha it passes to `batch.setColor` by that factor. The factor is 1 when there is no lifetime or no fade window. Otherwise it falls linearly to 0 over the last stretch of the lifetime. The window is the smaller of `fadeOutTime` and `lifetime`, so a lifetime shorter than the window still starts at full strength instead of already part-faded. Once the remaining time drops to 0 the factor is clamped at 0.

I am scaling only what gets drawn rather than changing `alpha` itself. The 2% easing of `alpha` toward `targetAlpha`, and the value `reset` restores it to, should behave exactly as before. The existing expectations, such as 0.4 becoming 0.3924 after one call, rely on that field alone.

Here is an example with lifetime 3, fadeOutTime 1, velocity zero, and updates of 0.5 seconds. Under the present lines the ray never resets and is always drawn at plain `alpha`. Under the new lines `time` reaches 2.5 after five updates and `lifeFactor` gives (3 − 2.5) / 1 = 0.5. The sixth update brings `time` to 3.0, `hasExpired` is true, and `reset` puts the ray back at its origin with `time` 0. From there the factor is 1 again, and the band grows from zero height as it already does after any reset. With lifetime 0.5 and fadeOutTime 1, the window becomes 0.5, so at `time` 0.25 the factor is 0.5.

Callers keep working unchanged. The engine builds rays through the same constructor. The existing test calls `update(0f)`, which leaves `time` at 0 and with the default lifetime of 0 never triggers the new branch. `alpha`, `speed` and `targetSpeed` come out exactly as before.

The file header comment says a ray snaps back only after passing a margin, so I will extend it to mention the lifetime. I will also extend the `update` javadoc to say it advances `time`. A test should pin four things. With lifetime 0, a stationary ray never resets, however large `time` grows. With a positive lifetime, `checkBounds` resets exactly when `time` reaches it, and `time` returns to 0. `lifeFactor` at the midpoint of the fade window gives 0.5. A lifetime shorter than `fadeOutTime` starts at factor 1.

@@ -3,6 +3,9 @@
  * vertical stretch ease toward their targets. Once it passes the top or bottom margin, it snaps
  * back to origin with its starting velocity. update integrates motion and calls checkBounds, which
  * triggers reset, and draw renders the shared texture tinted by the stored colour.
+ * If a positive lifetime is set, the ray also snaps back once it has lived that many seconds, and
+ * it fades out over the last fadeOutTime seconds so the jump back is not seen mid-screen. A ray
+ * that never reaches a margin therefore still recycles.
  */
 package com.lanravo.livewallpaper.lightstrip;
 
@@ -18,7 +21,18 @@
 	public TextureRegion texture;
 	
 	public int index = 0;
+	/**
+	 * Seconds since the last reset, advanced by update.
+	 */
 	public float time = 0f;
+	/**
+	 * Seconds a ray may live before it resets even while on screen; 0 or less means no limit.
+	 */
+	public float lifetime = 0f;
+	/**
+	 * Length of the fade at the end of a positive lifetime, capped at the lifetime itself.
+	 */
+	public float fadeOutTime = 1f;
 	
 	public float alpha = 0.4f;
 	public float targetAlpha = 0.02f;
@@ -59,7 +73,8 @@
 	
 	/**
 	 * Speed and alpha each close 2% of the gap to their targets per call, so alpha of 0.4
-	 * heading to 0.02 becomes 0.3924.
+	 * heading to 0.02 becomes 0.3924. time advances by deltaTime before the bounds and
+	 * lifetime are checked.
 	 */
 	public void update(float deltaTime)
 	{
@@ -72,12 +87,14 @@
 		bounds.x = location.x;
 		bounds.y = location.y;
 		
+		time += deltaTime;
+		
 		checkBounds();
 	}
 	
 	public void draw(SpriteBatch batch)
 	{
-		batch.setColor(red, green, blue, alpha);
+		batch.setColor(red, green, blue, alpha * lifeFactor());
         // speed doubles as the vertical scale about the bottom-left corner, so after reset the
         // band grows from zero height toward targetSpeed times its height.
         batch.draw(texture, location.x, location.y, 0, 0, bounds.width, bounds.height, 1f, speed, rotation);
@@ -95,6 +112,40 @@
 		{
 			reset();
 		}
+		// A ray that stays on screen is recycled once its lifetime runs out.
+		else if (hasExpired())
+		{
+			reset();
+		}
+	}
+	
+	/**
+	 * True once a positive lifetime has been set and time has reached it.
+	 */
+	public boolean hasExpired()
+	{
+		return lifetime > 0f && time >= lifetime;
+	}
+	
+	/**
+	 * Multiplier for the drawn alpha: 1 normally, falling linearly to 0 over the last
+	 * fadeOutTime seconds of a positive lifetime, so lifetime 3 with fadeOutTime 1 gives 0.5
+	 * at time 2.5.
+	 */
+	public float lifeFactor()
+	{
+		if (lifetime <= 0f || fadeOutTime <= 0f)
+		{
+			return 1f;
+		}
+		
+		float window = Math.min(fadeOutTime, lifetime);
+		float remaining = lifetime - time;
+		if (remaining >= window)
+		{
+			return 1f;
+		}
+		return remaining > 0f ? remaining / window : 0f;
 	}
 	
 	/**
